The MIDAS, Hit6, PGIC, WHODAS and ZDG survey reminders always fire at 18:00, or 18:15 for WHODAS. Users who work evenings, or who would rather fill in questionnaires in the morning, cannot move them. The reminder dates should use one time of day that the user can choose and store, and that can be reset. Without a stored choice, every date must come out exactly as today. Each reminder keeps its own day rule, and WHODAS stays fifteen minutes behind the others so the notifications do not pile up.

Every questionnaire reminder in this class hard-codes its time of day. getNextMidasDate takes the stored MIDAS date, pins it with withHourOfDay(18).withMinuteOfHour(0), steps forward three months at a time while the result is in the past, and then pins 18:00 again. getNextZdgSurveyDate works the same way from getZdgFirstSurveyDate. getNextHit6Date and getNextPgicDate build the first of the next month at 18:00:00.000. getNextWhodasDate does the same at 18:15. No preference key affects any of these times, so the only way to change them is to change the code.

The medication and relaxation reminders already handle this well. Each has its own stored time of day, saved as a long under its own key, and the next-date calculation reads the hour and minute from it. The questionnaire reminders are the outlier. They have on/off switches (getMidasReminder, getHit6Reminder and so on) but no time. So the gap is real, and the shape of the fix is already set by the code around it.

I want one shared time for all questionnaire reminders rather than one per questionnaire. Hit6 and PGIC already share a rule, and WHODAS is deliberately offset from them by a quarter of an hour. That suggests the author thinks of these as one evening batch. Five separate times would mean five settings screens and five chances for the WHODAS offset to stop making sense. A single stored time keeps the current staggering intact.

For storage I follow setRelaxReminderTime and setMedicationReminderTime. The setter takes a Date and commits its milliseconds under a new key, questionnaire_reminder_time. The getter returns a Date. Only the hour and minute are ever read back, in the default time zone, exactly as nextFutureDateForDate and getNextCalculatedMedicationReminderDate read their stored times.

Storing two ints for hour and minute would be slightly tidier. But it would give this class a second convention for the same kind of setting, and callers like MedicationReminder already hand over Date values from time pickers.

The default is the crucial part. The relaxation and medication getters fall back to the current time rounded to fifteen minutes, which would be wrong here. The new getter falls back to today at the default hour and minute. These are 18 and 0, kept as constants next to TAG, with seconds and milliseconds cleared. Because the fallback is not saved, it is recomputed on each call, like the other now-based defaults. Only its hour and minute are used, so the drift does not matter.

Since users may want to go back to the default, I add a reset that removes the key. I also add a check for whether a custom time is stored, based on SharedPreferences.contains. A settings screen can then show "default" rather than a concrete time, and restore it without knowing the default.

The hour-and-minute pinning moves into one private helper. It takes a DateTime and returns it with the stored hour and minute, and leaves seconds and milliseconds alone. That matters for getNextMidasDate, whose comment says seconds and milliseconds come from the stored date. With the helper, that stays true, because the helper replaces exactly the two with-calls it stands in for.

In getNextMidasDate and getNextZdgSurveyDate, the helper replaces both the initial pinning and the final re-pinning after the loop. The final re-pinning is still worth keeping: plusMonths keeps the local time, and re-applying it is a cheap guard around daylight-saving days.

Hit6 and PGIC become: take now, add a month, set the day to 1, apply the helper, then clear seconds and milliseconds. The call order is hour, minute, second, millis, the same as the present chain. The default therefore still gives 18:00:00.000 on the first of the next month. For example, on 15 March with nothing stored, the present code gives 1 April 18:00:00.000. The new code reads hour 18 and minute 0 from the fallback and gives the same instant. With a stored time of 07:30, it gives 1 April 07:30:00.000. It still does so even when today is 1 March at 06:00, as the present comment says for 18:00.

WHODAS needs the most care. Today it uses withMinuteOfHour(15). With a configurable time I keep the offset as "fifteen minutes after the questionnaire time", using plusMinutes(15) after the helper and before the seconds and milliseconds are cleared. With the default this is 18:00 plus 15, which is 18:15 as before. With a stored 08:40 it is 08:55. A stored time later than 23:45 pushes WHODAS past midnight onto the second of the month. I prefer that to clamping the offset. The notification still comes a quarter of an hour after the others, which is what the offset is for, and the date is still in the future. I note this in the comment.

Several comments describe 18:00 as fixed, and they become false, so they need mending. This applies to the no-date remark in getMidasReminderDate, the worked example in getNextMidasDate, the Hit6, PGIC and WHODAS comments, and the javadoc of getNextZdgSurveyDate. The ZDG case still holds in substance. Yesterday at any time of day has passed, so without a stored first survey date the result is three months after yesterday at the chosen time. The MIDAS example stays valid under the default. A stored 10 January with now 20 July still steps through 10 April and 10 July to 10 October 18:00. With 07:30 stored, it ends at 10 October 07:30 instead.

Compatibility matters because tests compare these results with scheduled alarm times. The reminder test asserts that getNextMidasDate, getNextHit6Date, getNextPgicDate and getNextWhodasDate equal the trigger times of the corresponding alarms. Those alarms are probably scheduled from the same methods. With no stored questionnaire time, both sides keep their present values, and with one stored, both sides move together. No existing key, default or stored format changes; the only new key is independent of the rest. Existing setters and getters keep their names and results.

The helper reads the time through this object, while the MIDAS and ZDG dates are still read through SkConfig.getInstance(), as they are today. In practice these are the same singleton. Changing the stored time does not reschedule pending alarms. The caller that sets it probably has to ask the reminder manager to reschedule, just as the medication and relaxation time setters presumably rely on their callers for that.

A test should pin down four things. First, with nothing stored, Hit6 and PGIC give 18:00:00.000 and WHODAS gives 18:15:00.000 on the first of the next month. Second, after storing 07:30, Hit6 gives 07:30 and WHODAS 07:45 on that day. Third, after storing a MIDAS date in the past and a time of 09:00, the next MIDAS date is in the future, at 09:00, with the stored date's seconds. Fourth, after the reset the check for a custom time returns false and the dates are back at 18:00. A case with 23:50 stored should show WHODAS landing at 00:05 on the second.

@@ -36,6 +36,12 @@
     private static final String PREFS_NAME = "PrefsFile";
     private static final String TAG = "SkConfig";
     /**
+     * Time of day used by the questionnaire reminders (MIDAS, Hit6, PGIC, WHODAS, ZDG survey) as
+     * long as no other time has been stored.
+     */
+    private static final int DEFAULT_QUESTIONNAIRE_HOUR = 18;
+    private static final int DEFAULT_QUESTIONNAIRE_MINUTE = 0;
+    /**
      * Set by whichever getInstance overload runs first; both overloads afterwards return this same
      * object.
      */
@@ -174,6 +180,55 @@
     }
 
     /*
+     * Reminder: questionnaires
+     */
+
+    /**
+     * Time of day for the MIDAS, Hit6, PGIC, WHODAS and ZDG survey reminders. Only the hour and
+     * minute of the returned date are used. Without a stored value it is today at 18:00; this
+     * default is not saved.
+     */
+    public Date getQuestionnaireReminderTime() {
+        long time = mPreferences.getLong("questionnaire_reminder_time",
+                DateTime.now().withHourOfDay(DEFAULT_QUESTIONNAIRE_HOUR).withMinuteOfHour(DEFAULT_QUESTIONNAIRE_MINUTE).withSecondOfMinute(0).withMillisOfSecond(0).getMillis());
+        return new Date(time);
+    }
+
+    public void setQuestionnaireReminderTime(Date reminder) {
+
+        // sharedpreferences doesn't save date values, first convert to milliseconds
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong("questionnaire_reminder_time", reminder.getTime());
+        editor.commit();
+    }
+
+    /**
+     * True once setQuestionnaireReminderTime has stored a time, false again after
+     * resetQuestionnaireReminderTime.
+     */
+    public boolean hasCustomQuestionnaireReminderTime() {
+        return mPreferences.contains("questionnaire_reminder_time");
+    }
+
+    /**
+     * Removes the stored questionnaire reminder time, so the reminders return to 18:00.
+     */
+    public void resetQuestionnaireReminderTime() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("questionnaire_reminder_time");
+        editor.commit();
+    }
+
+    /**
+     * Moves the given date to the hour and minute of the questionnaire reminder time, read in the
+     * default time zone. Seconds and milliseconds stay as they were in the input.
+     */
+    private DateTime withQuestionnaireReminderTime(DateTime date) {
+        DateTime reminderTime = new DateTime(getQuestionnaireReminderTime());
+        return date.withHourOfDay(reminderTime.getHourOfDay()).withMinuteOfHour(reminderTime.getMinuteOfHour());
+    }
+
+    /*
      * Reminder: MIDAS
      */
 
@@ -183,8 +238,8 @@
         long time = mPreferences.getLong("midas_date", 0);
 
         if (time == 0) {
-            // With no stored date, getNextMidasDate starts from today at 18:00, or three months
-            // later if that time has passed.
+            // With no stored date, getNextMidasDate starts from today at the questionnaire
+            // reminder time, or three months later if that time has passed.
             return new Date();
         }
 
@@ -193,17 +248,19 @@
 
     public DateTime getNextMidasDate() {
 
-        // Seconds and milliseconds come from the stored date. Example: stored 10 January, now 20
-        // July, so it steps to 10 April, then 10 July 18:00, and returns 10 October 18:00.
-        DateTime nextReminder = new DateTime(SkConfig.getInstance().getMidasReminderDate()).withHourOfDay(18).withMinuteOfHour(0);
+        // Hour and minute come from the questionnaire reminder time (18:00 unless another time is
+        // stored), seconds and milliseconds from the stored date. Example with the default:
+        // stored 10 January, now 20 July, so it steps to 10 April, then 10 July 18:00, and
+        // returns 10 October 18:00.
+        DateTime nextReminder = withQuestionnaireReminderTime(new DateTime(SkConfig.getInstance().getMidasReminderDate()));
 
         // if date is before now, increase by 3 months
         while (nextReminder.isBeforeNow()) {
             nextReminder = nextReminder.plusMonths(3);
         }
 
-        // next reminder will be at 18:00
-        nextReminder = nextReminder.withHourOfDay(18).withMinuteOfHour(0);
+        // next reminder will be at the questionnaire reminder time
+        nextReminder = withQuestionnaireReminderTime(nextReminder);
 
         return nextReminder;
 
@@ -219,17 +276,19 @@
      * Reminer: Hit 6
      */
     public DateTime getNextHit6Date() {
-        // Always the first of the following month at 18:00:00.000, even on the first of a month
-        // before 18:00. Example: 15 March gives 1 April 18:00.
-        return DateTime.now().plusMonths(1).withDayOfMonth(1).withHourOfDay(18).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        // Always the first of the following month at the questionnaire reminder time (18:00
+        // unless another time is stored) with seconds and milliseconds cleared, even on the first
+        // of a month before that time. Example with the default: 15 March gives 1 April 18:00.
+        return withQuestionnaireReminderTime(DateTime.now().plusMonths(1).withDayOfMonth(1)).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /*
      * Reminer: PGIC
      */
     public DateTime getNextPgicDate() {
-        // Same rule as the Hit6 date: the first of the next month at 18:00.
-        return DateTime.now().plusMonths(1).withDayOfMonth(1).withHourOfDay(18).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        // Same rule as the Hit6 date: the first of the next month at the questionnaire reminder
+        // time.
+        return withQuestionnaireReminderTime(DateTime.now().plusMonths(1).withDayOfMonth(1)).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     public boolean hasPgicInfoBeenShown() {
@@ -246,9 +305,9 @@
      * Reminder: WHODAS
      */
     public DateTime getNextWhodasDate() {
-        // Same as the Hit6 and PGIC dates except for the minute, giving 18:15 on the first of the
-        // next month.
-        return DateTime.now().plusMonths(1).withDayOfMonth(1).withHourOfDay(18).withMinuteOfHour(15).withSecondOfMinute(0).withMillisOfSecond(0);
+        // Same as the Hit6 and PGIC dates but 15 minutes later, giving 18:15 on the first of the
+        // next month by default. A stored time after 23:45 moves it past midnight onto the second.
+        return withQuestionnaireReminderTime(DateTime.now().plusMonths(1).withDayOfMonth(1)).plusMinutes(15).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     public boolean hasWhodasInfoBeenShown() {
@@ -715,21 +774,22 @@
 
 
     /**
-     * Without a stored first survey date, this starts from yesterday at 18:00, which has passed,
-     * so the result is three months later at 18:00.
+     * Without a stored first survey date, this starts from yesterday at the questionnaire reminder
+     * time (18:00 unless another time is stored), which has passed, so the result is three months
+     * later at that time.
      */
     public DateTime getNextZdgSurveyDate() {
 
         // Reads the date through the shared instance rather than this object.
-        DateTime nextReminder = new DateTime(SkConfig.getInstance().getZdgFirstSurveyDate()).withHourOfDay(18).withMinuteOfHour(0);
+        DateTime nextReminder = withQuestionnaireReminderTime(new DateTime(SkConfig.getInstance().getZdgFirstSurveyDate()));
 
         // if date is before now, increase by 3 months
         while (nextReminder.isBeforeNow()) {
             nextReminder = nextReminder.plusMonths(3);
         }
 
-        // next reminder will be at 18:00
-        nextReminder = nextReminder.withHourOfDay(18).withMinuteOfHour(0);
+        // next reminder will be at the questionnaire reminder time
+        nextReminder = withQuestionnaireReminderTime(nextReminder);
 
         return nextReminder;
 
